Tapping the Google account option more than once while the credential check is still open starts another confirmCredentials request each time. This can stack several account confirmation screens and run the success path more than once: several page starts and toasts, and duplicate click events in analytics. Further taps on that option should be ignored until the pending check answers or fails to start. Taps after that must work as before.

The click listener on googleResetView logs the confirm event, unlocks the Google services package and calls AccountManager.confirmCredentials with this activity. Nothing remembers that a request is already under way. The request is asynchronous: the authenticator opens its own credential screen and the callback runs on the main thread some time later. Until then the option can be tapped again, and every tap repeats all of this. Two fast taps give two authenticator screens. If the user confirms both, two callbacks report success. Each calls openResetPassword with a toast runnable and then finish. The CLEAR_TOP and SINGLE_TOP flags probably make the second start reuse the first page, but the toast still shows twice, and "AppLock_ResetMethod_Page_Confirm_Clicked" and "AppLock_ResetPassword_Page_Viewed" are each logged twice for one reset.

I want the activity itself to track whether a check is pending. I will add a boolean field that is set just before the try block that starts the request. It is cleared in two places: as the very first thing in the AccountManagerCallback, and in the catch that handles a failure to start the request, because no callback will come in that case. A tap while the flag is set returns at the top of onClick, before the event is logged, so the analytics count one tap per real request. I considered disabling googleResetView instead. The flag is simpler, though, and it keeps the view's look unchanged. Tying it to the view's enabled state would also mix it up with any styling the layout applies. Because the flag is cleared at the top of the callback, it is reset on every outcome: success, a cancelled screen (getResult throws OperationCanceledException), the "no network" dialog, and any other failure that leaves the page open. After a failure the user can retry right away.

Edge cases: if AccountHelper.getGoogleAccount() returns null, confirmCredentials throws while the request is starting. The catch then prints the trace as today, and it also clears the flag, so the option is not blocked forever. If the activity is recreated while a check is pending, the new instance starts with the flag false. That is acceptable, since the old request's callback belongs to the old instance. Both the callback and the click run on the main thread, so a plain field is enough and no synchronisation is needed. The security question route is not touched.

A test should tap the option twice before the future completes and verify that confirmCredentials is called once. It should then complete the future with booleanResult false and check that a third tap does start a new request. A further case should make confirmCredentials throw and check that the next tap is accepted.

Take two taps followed by a successful confirmation. Today that gives two requests, two toasts from R.string.me and two logged click events. With the flag there is one request, one toast and one logged click. A single tap behaves exactly as before.

@@ -38,6 +38,12 @@
      */
     private SecurityAnswerWatcher answerWatcher;
 
+    /**
+     * True from the moment a Google credential check is requested until its callback has run or
+     * starting it has failed; taps on googleResetView in that time are ignored.
+     */
+    private boolean credentialCheckPending;
+
     private TextView accountView;
     private TextView googleResetView;
 
@@ -57,6 +63,11 @@
         googleResetView = (TextView) findViewById(R.id.av4);
         googleResetView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // A check is already open; another request would stack a second credential
+                // screen and could open the new-password page twice.
+                if (credentialCheckPending) {
+                    return;
+                }
                 EventTracker.logEventWithParamArray("AppLock_ResetMethod_Page_Confirm_Clicked", new String[] {
                         "Entrance", " GoogleAccount"
                 });
@@ -65,6 +76,7 @@
                 // while starting the request is caught below, only printed, and the page stays
                 // open.
                 Account account = AccountHelper.getGoogleAccount();
+                credentialCheckPending = true;
                 try {
                     // Called before confirmCredentials, which, when given an activity, starts the
                     // account authenticator's own credential screen.
@@ -75,6 +87,9 @@
                     accountManager.confirmCredentials(account, new Bundle(), ResetMethodActivity.this, new AccountManagerCallback<Bundle>() {
                         @Override
                         public final void run(AccountManagerFuture<Bundle> future) {
+                            // The request has answered, whatever the outcome, so a new tap may
+                            // start another one.
+                            credentialCheckPending = false;
                             // Any exception from getResult leaves success false and keeps its
                             // text, so only a "no network" failure shows the dialog; other
                             // failures leave this page open. Success closes it.
@@ -114,6 +129,8 @@
                     }, null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Starting the request failed, so no callback will come; allow another tap.
+                    credentialCheckPending = false;
                 }
             }
         });
